When someone taps "more" on one reply, the row that showed it stops deciding the toggle for good. After it is recycled, the next reply inherits the tapped state, so a long description can appear without its toggle. Each different reply should get its own automatic decision. A list should also be able to opt in to remembering what the user chose for each reply, so that scrolling away and back restores it in whichever row shows it. The list should be able to say what identifies a reply, and to forget all choices. Existing construction must keep working.

The toggle is governed by two pieces of state. `_isMore` says whether the "more" toggle shows, and `_isFirst` says whether the layout listener may still choose that value itself. `onIsMore` writes the user's value into the first and false into the second, and its own comment admits that nothing in the class ever puts `_isFirst` back to true. That is fine for a view that shows one reply for its whole life, but this is a recycled row.

`onBind` pushes the new `Cellar` into `_cellar` and leaves the toggle state untouched. Once the user has tapped on a holder, every later reply in that holder inherits the result. The state belongs to a reply, yet it is stored per holder.

A concrete case: reply A has a description of five lines. The listener sees `lineCount > 2`, so `_isMore` is true. The user taps, the generated binding calls `onIsMore(false)`, and now `_isMore` is false and `_isFirst` is false. The holder is then bound to reply B with four lines. `condition1` is true, but `_isFirst.value == true` fails in both branches, so `_isMore` stays false and B never gets its toggle. With the new lines, B differs from A, so `_isFirst` goes back to true, the layout pass sees 4 > 2, and `_isMore` becomes true.

Restarting the automatic phase for each different reply solves the leak, but it also means that going back to A decides afresh and closes what the user opened. That is right for a list that wants nothing more, and annoying in a long thread. So I add an optional memory that a list can share among its holders. It has to be shared, because A may well come back in another holder, and a field in this class would remember only by luck.

I make that memory a small nested class, `MoreChoices`, and take it as a last constructor parameter that defaults to null. `ReplyAdapter` already constructs the holder, and a trailing default leaves that call valid as it stands. I considered putting the two operations on the `ViewModel` interface instead, but every implementer would then either have to take part or inherit a silent no-op, and the toggle is a matter for the list rather than for navigation.

The memory needs a key. The obvious candidate is an identifier on `Cellar`, but nothing in the code I am touching relies on one, and I don't want to guess at it. So `MoreChoices` takes a `keyOf` function that defaults to the whole `Cellar`. If `Cellar` compares by content, which is probably so, the default treats a reply with changed content as a new one. A list that reloads replies and wants choices to survive can pass a key that is more stable.

Only the user's choice goes into the memory, never the automatic result. The automatic result depends on line wrapping, which changes with width and font size, so remembering it would freeze a decision that should be made again. That is why `save` is called from `onIsMore` alone, and why `find` returns null for a reply the user has not touched. `clear` is there because the holders keep a reference to the memory, so a list that wants a clean start cannot simply swap in another instance.

Order matters in `onBind`. Whether the reply is a different one has to be worked out before `setValueIfNew`, since afterwards the old value is gone. Restoring comes after it, because the shortcut for wine information reads flags derived from `_cellar`. On a fresh holder `_cellar.value` is null, so the first real reply counts as new and finds `_isFirst` already true; nothing is written to it twice.

There is a less obvious case that rules out skipping the restore for the same reply. Holder one shows A and is set aside, holder two shows A and the user taps there, and then holder one is bound to A again. The two cellars are equal, so a check for a new reply alone would leave holder one in its old automatic state. For that reason `restoreMore` asks the memory on every bind, and uses `isNewReply` only to decide whether to restart the automatic phase when no choice is found. Rebinding an equal reply without a memory therefore keeps what the user picked.

When the phase restarts, `_isMore` still holds the previous reply's value until a layout pass runs. If the new reply carries any wine information, the answer is true whatever the text length, so I set it at once rather than let the old state linger. Otherwise the layout listener decides, as it does today. That shortcut needs the chain of flag checks outside the listener, so I move it into `hasWineInfo`.

With the chain moved out, the second condition in the listener has no work left. It is only reached when `condition1` is false, and that already implies `lineCount <= 2`, which is the first term of `condition2`. So `lineCount > 2 || hasWineInfo()` gives the same answer in every case: three lines and no wine information gives true, two lines and none gives false, one line with a price gives true. Flags that are still null compare unequal to true, so before a bind they count as absent, as now. The guard against writing an unchanged value stays, since the listener runs on every layout pass.

Restoring writes false to `_isFirst`, so a later layout pass cannot overrule the remembered value. `isFirst` is exposed as public `LiveData`, and it can now go from false back to true, which it never did before. If the item layout reads it, that is probably only to tell whether the user has acted, and the new meaning, scoped to the current reply, fits that; it is still worth checking.

Tests should bind a long reply, call `onIsMore(false)`, bind a different long reply, run a layout pass and expect `isMore` true. They should bind an equal reply after a tap and expect `isMore` to stay false. With one shared memory and two holders, they should tap in one and expect the other to come up with `isMore` false and `isFirst` false, including when the second holder already showed that reply. A custom key should carry a choice over to a changed `Cellar`, and `clear` should send a reply bound afterwards in place of another back to the automatic rule.

Several comments would become false and need mending along with the code: the class overview, the note on `_isFirst`, the remark that the flags feed a decision in `init`, and above all the one on `onIsMore` saying the phase never restarts. Leaving that last one in place would mislead the next reader about the very behaviour that is changing here.

@@ -2,9 +2,10 @@
  * Displays one reply's cellar entry in a list row. onBind pushes a Cellar into _cellar, and the
  * mapped LiveData values below are recomputed from it and read by the data-bound layout; init
  * hands that layout this holder, the ViewModel and the lifecycle owner. A layout listener on the
- * description decides whether the "more" toggle shows, but only while _isFirst is still true, and
- * onIsMore ends that automatic phase. Taps on @ and # tags in the description are forwarded to the
- * ViewModel callbacks.
+ * description decides whether the "more" toggle shows, but only while _isFirst is still true.
+ * onIsMore ends that automatic phase, and binding a different reply starts it again unless
+ * MoreChoices remembers what the user chose for that reply. Taps on @ and # tags in the
+ * description are forwarded to the ViewModel callbacks.
  */
 package com.selnora.android.ui.screen.reply
 
@@ -38,7 +39,8 @@
 class ReplyContentViewHolder(
     parent: ViewGroup,
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: ViewModel
+    val viewModel: ViewModel,
+    private val moreChoices: MoreChoices? = null
 ) : BaseRecyclerViewHolder(parent, R.layout.item_reply_content) {
 
     interface ViewModel {
@@ -47,6 +49,33 @@
         fun moveTagLandingFragment(tag: String)
     }
 
+    /**
+     * Remembers what the user chose with the "more" toggle, reply by reply. A list that hands one
+     * instance to all of its holders gets each reply back the way the user left it, whichever
+     * holder shows it next. keyOf tells what identifies a reply; by default that is the whole
+     * Cellar, so a reply whose content has changed counts as a new one.
+     */
+    class MoreChoices(private val keyOf: (Cellar) -> Any = { it }) {
+        private val choices = HashMap<Any, Boolean>()
+
+        /**
+         * Returns null for a reply the user has not touched.
+         */
+        fun find(cellar: Cellar): Boolean? = choices[keyOf(cellar)]
+
+        fun save(cellar: Cellar, more: Boolean) {
+            choices[keyOf(cellar)] = more
+        }
+
+        /**
+         * Forgets every choice. A holder keeps its current state until it is bound to a different
+         * reply.
+         */
+        fun clear() {
+            choices.clear()
+        }
+    }
+
     private val formatUtil = FormatUtil()
     private val displayUtil = DisplayUtil(App.context)
     /**
@@ -59,8 +88,9 @@
     val cellar: LiveData<Cellar> get() = _cellar
     private val _isMore = StateLiveData<Boolean>()
     /**
-     * Starts true so the layout listener may choose isMore on its own; only onIsMore sets it to
-     * false.
+     * Starts true so the layout listener may choose isMore on its own. onIsMore and a remembered
+     * choice set it to false; binding a different reply without a remembered choice sets it back
+     * to true.
      */
     private val _isFirst = StateLiveData<Boolean>(true)
     val isFirst: LiveData<Boolean> get() = _isFirst
@@ -80,7 +110,7 @@
         }
     /**
      * Each wine flag is true only when the field is present and non-empty, or non-zero for
-     * numbers; the flags also feed the "more" decision in init.
+     * numbers; the flags also feed the "more" decision through hasWineInfo.
      */
     val valVariety: LiveData<Boolean> = _cellar.map { it.wineInfo?.variety != null && it.wineInfo?.variety != "" }
     val valTitle: LiveData<Boolean> = _cellar.map { it.wineInfo?.title != null && it.wineInfo?.title != "" }
@@ -107,30 +137,11 @@
             // Without LinkMovementMethod the ClickableSpans set by formatDescription would not
             // receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // Runs after every layout pass, so lineCount reflects the wrapped text; flags still
-            // null before a bind make neither the true nor the false checks succeed.
+            // Runs after every layout pass, so lineCount reflects the wrapped text. Once the user
+            // has chosen, or a remembered choice is restored, the pass leaves isMore alone.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // 설명이 2줄을 넘거나 와인 정보가 하나라도 있으면 더보기 표시
-                    val condition1 = lineCount > 2 || valVariety.value == true || valTitle.value == true
-                            || valProductionYear.value == true || valPrice.value == true || valOrigin.value == true
-                            || valCellarSatisfaction.value == true || valSmooth.value == true
-                            || valSoft.value == true || valDry.value == true || valLight.value == true
-
-                    // 2줄 이하이거나 빠진 와인 정보가 있으면 더보기 숨김
-                    val condition2 = lineCount <= 2 || valVariety.value == false || valTitle.value == false
-                            || valProductionYear.value == false || valPrice.value == false || valOrigin.value == false
-                            || valCellarSatisfaction.value == false || valSmooth.value == false
-                            || valSoft.value == false || valDry.value == false || valLight.value == false
-
-                    // condition1 wins. Three lines of text, or any one flag true, gives true;
-                    // otherwise condition2 holds through lineCount <= 2 and gives false. The inner
-                    // guards skip writing an unchanged value on every layout pass.
-                    if (condition1 && _isFirst.value == true) {
-                        if (_isMore.value != true) _isMore.value = true
-                    } else if (condition2 && _isFirst.value == true) {
-                        if (_isMore.value != false) _isMore.value = false
-                    }
+                    if (_isFirst.value == true) decideMore(lineCount)
                 }
             })
         }
@@ -198,7 +209,10 @@
     }
 
     fun onBind(cellar: Cellar?) {
+        // Compared first, because the next line replaces the reply this holder showed before.
+        val isNewReply = _cellar.value != cellar
         _cellar.setValueIfNew(cellar)
+        restoreMore(cellar, isNewReply)
 
         binding.tvUserNameContent.run {
             // The margin is set just before the next draw, and the listener removes itself after
@@ -226,11 +240,49 @@
     }
 
     /**
-     * _isFirst is set back to true nowhere in this class, so after this call the layout listener
-     * leaves isMore alone, including on later onBind calls of this holder.
+     * Runs on every bind, once _cellar holds the reply. A remembered choice wins even when this
+     * holder already showed the same reply, because the user may have made it on another holder.
+     * Without one, a different reply starts the automatic phase again and the same reply keeps
+     * its state.
+     */
+    private fun restoreMore(cellar: Cellar?, isNewReply: Boolean) {
+        val choice = cellar?.let { moreChoices?.find(it) }
+        if (choice != null) {
+            if (_isMore.value != choice) _isMore.value = choice
+            if (_isFirst.value != false) _isFirst.value = false
+        } else if (isNewReply) {
+            if (_isFirst.value != true) _isFirst.value = true
+            // Wine info shows the toggle whatever the text length, so the state left by the
+            // previous reply need not wait for a layout pass.
+            if (hasWineInfo() && _isMore.value != true) _isMore.value = true
+        }
+    }
+
+    /**
+     * The automatic choice. The guard skips writing an unchanged value on every layout pass.
+     */
+    private fun decideMore(lineCount: Int) {
+        // 설명이 2줄을 넘거나 와인 정보가 하나라도 있으면 더보기 표시, 아니면 숨김
+        val more = lineCount > 2 || hasWineInfo()
+        if (_isMore.value != more) _isMore.value = more
+    }
+
+    /**
+     * Flags that are still null before a bind count as absent.
+     */
+    private fun hasWineInfo(): Boolean =
+        valVariety.value == true || valTitle.value == true
+                || valProductionYear.value == true || valPrice.value == true || valOrigin.value == true
+                || valCellarSatisfaction.value == true || valSmooth.value == true
+                || valSoft.value == true || valDry.value == true || valLight.value == true
+
+    /**
+     * Records the user's choice for the reply shown now. The layout listener then leaves isMore
+     * alone until a different reply is bound.
      */
     fun onIsMore(more: Boolean) {
         _isMore.value = more
         _isFirst.value = false
+        _cellar.value?.let { moreChoices?.save(it, more) }
     }
 }
